The video control window mishandles bandwidth when some members are idle or have quit. Idle members, marked by a bandwidth of -1, are counted in the even splits, which also wipes their idle marker. They distort the multicast cap, and selecting one shows "[-1 Kbps]" with a live bar. Even splits drop the remainder. The multicast cap can go negative. Lowering the total in manual mode throws away the user's hand-set shares. Allocation should hand the whole budget to active members only, never go negative, and shrink manual shares in proportion only when they no longer fit.

Bandwidth in this window lives in `mem_bw`, one entry per member slot, and -1 in that array means the member quit or is idle. Three places write the array. `change_ctl` gives every multicast slot `env.video_bwMU/num_memM` in modes 0 and 1. `change_UMctl` gives every unicast slot `env.video_bwUM/num_memU`. `bw_bar_action` stores whatever the bar allows for the selected member. `display_transmit` reads the -1 marker and prints "(quit or idle)". It is the only code in these methods that treats that value as special.

The even splits loop over every slot whose `mem_session` matches and divide by the slot counts `num_memM` or `num_memU`. An idle multicast member is counted in the divisor and then has its -1 overwritten by a real share. With two active members, one idle member and a limit of 128, each active member gets 42 instead of 64. The idle member leaves with 42 as well, so the next `display_transmit` shows it as transcoding. Since the marker is gone, later code probably treats that member as live, and anything that reports or sends shares per member would include it.

The cap in `bw_bar_action` sums `mem_bw[i]` over the other multicast slots without skipping idle ones, so each idle member adds -1 to the sum. With a limit of 128, one other active member at 100 and one idle member, the sum is 99. A request of 50 is cut to 29, and the active total becomes 129, one over the limit the comment promises.

That branch also computes `env.video_bwMU-temp_sum` with no floor. If the other members already hold more than the limit, the selected member is stored with a negative share. Take a limit of 128 and others at 140: the value becomes -12. That value is probably never sent sensibly, and if it happens to come out as exactly -1, the member silently turns into an idle one.

The integer division in both splits drops the remainder. A unicast budget of 128 over three members gives 42 each, 126 in total, so 2 Kbps are never handed out. The same loss happens on the multicast side. In mode 0, where the split is the only allocation, that bandwidth is simply wasted.

`change_video_bw` in mode 1 calls `change_ctl` whenever the total shrinks. That resets every multicast member to an even share. The comment says mode 1 exists so that manual settings survive, but any decrease discards them, even when the hand-set shares already fit under the new total.

Finally, `set_bw_scrollbar` shows `bw` directly. For an idle multicast member in mode 0 or 1, or an idle unicast member under control, the label reads "[-1 Kbps]", and in mode 1 and unicast control the bar is enabled and set to -1. This probably runs right after `display_transmit` on a selection change, so it replaces the "[0 Kbps]" that method wrote. A drag on that bar then goes through `bw_bar_action` and replaces the marker with a real value.

I want one rule applied everywhere: a member is active when its slot matches the session and its bandwidth is not the idle marker. First I give the marker a name next to `U_MEM` and `M_MEM` and use it in `display_transmit`, so every check reads the same. Then I add two small private helpers, one counting active members of a session and one summing their shares while skipping a given slot. A third helper splits a budget evenly over the active members. It hands the remainder out one Kbps at a time to the first active members in slot order, so the total always equals the budget. `change_ctl` and `change_UMctl` both call it in place of their loops, and their `i` locals are dropped.

I leave `num_memM` and `num_memU` alone. They count slots, and the listener thread maintains them. Changing what they mean would ripple into that thread and into the timer that walks `num_memM+num_memU` slots. Counting active members on the spot, inside the helpers, is cheap for a handful of members and keeps those fields meaning what they mean today. The listener still does its own even split of `video_bwUM` over `num_memU` when membership changes. That stays as it is; this work is limited to the allocation this window performs itself.

For the mode 1 decrease I add a shrink helper. If the active multicast shares already sum to no more than the new total, it does nothing, so manual settings survive. Otherwise it scales each active share by budget/sum, rounding down, and hands the leftover Kbps to the first active members. With shares 64, 32 and 32 and a new total of 100, the shares become 50, 25 and 25. With 50, 50 and 28 and a new total of 100, scaling gives 39, 39 and 21, which is 99, so the first member gets the last Kbps and the shares end at 40, 39 and 21. After shrinking, `set_bw_scrollbar` refreshes the bar, which is what `change_ctl` ended with before. No RC command is involved, because the method does not change. Modes 0 and 2 still go through `change_ctl`, and mode 0 gets an even split.

`bw_bar_action` now computes a single `limit`. For a multicast member it is `video_bwMU` minus the active sum of the others, floored at 0. For a unicast member it stays `video_bwUM`, independent of others as before. The request is clamped to that limit, and the bar is snapped back only when clamping happens, as today. Redoing the first example, limit 128 with others 100 and idle, a request of 50 now gives 28, matching the comment's own example. With others at 140, the member gets 0 instead of -12. The duplicated store in the unicast branch goes away, since the final store covers both. If an event arrives for an idle member anyway, the bar is put back to 0, the label shows "[0 Kbps]" and the marker is kept.

In `set_bw_scrollbar` I take an `idle` flag and show 0 in place of -1. In mode 1 and under unicast control the bar is enabled only for active members. Pass-thru display and the mode 0 disabled bar stay as they were, apart from the value shown. Other edge cases: with no active member of a session, the split does nothing, which also covers zero members, the case the old guards handled. A negative budget is treated as 0. The shrink skips the scale when the sum does not exceed the budget, which also covers an all-zero sum, so there is no division by zero.

The engine commands, their order in `init_vgw`, the RC switching in `change_ctl` and `change_UMctl`, and all public method names and signatures stay the same, so the client that drives this window keeps working. The visible differences are all in the allocation. Idle members keep their marker and get no share. Splits use the whole budget. Caps ignore idle members and never go negative. Manual multicast shares survive a decrease when they still fit, and are scaled down proportionally when they do not.

A test should fill a few slots and pin these values. Splitting 128 over three active unicast members gives 43, 43 and 42. Two active multicast members plus one idle member under 128 get 64 each, and the idle one stays -1. A bar request of 50 with others at 100 and one idle member yields 28. Others at 140 yield 0. Lowering the total from 128 to 100 in mode 1 turns 64, 32, 32 into 50, 25, 25 and leaves 30, 30, 30 untouched. Selecting an idle member shows "[0 Kbps]" with the bar disabled.

@@ -9,6 +9,8 @@
     // different video sending channel
     static  final int  U_MEM = 0;
     static  final int  M_MEM = 1;
+    // bandwidth value marking a member that quit or is idle
+    static  final int  IDLE_BW = -1;
     private int Value;
     private int NextValue;
 
@@ -163,31 +165,32 @@
 	//---------
 	// SBAR: bandwidth limit bar
 	//---------
-        int i, temp_value, temp_sum;
-	// A multicast member's share is capped so all multicast members together never exceed
-	// video_bwMU. E.g. limit 128, others 100, request 50 gives 28 and the bar snaps back to 28.
+        int temp_value, limit;
+
+	// An idle member's bar is locked by set_bw_scrollbar; should an event still arrive, the
+	// bar goes back to 0 and the idle marker is kept.
+	if(mem_bw[current_mem]==IDLE_BW){
+	    bw_bar.setValue(0);
+	    bw_label.setText("[0 Kbps]");
+	    return;
+	}
+	temp_value=value;
 	if(mem_session[current_mem]==M_MEM){
 	    /* the selected mem is MM */
-	    temp_value=value;
-	    temp_sum = 0;
-	    for(i=0;i<num_memM+num_memU;i++){
-		if((i!=current_mem)&(mem_session[i]==M_MEM)) 
-		    temp_sum += mem_bw[i];
-	    }
-	    if((temp_sum + temp_value) > env.video_bwMU){
-		temp_value = env.video_bwMU-temp_sum;
-		bw_bar.setValue(temp_value);
-	    }
+	    // A multicast member's share is capped so all active multicast members together never
+	    // exceed video_bwMU; idle members count as 0. E.g. limit 128, others 100, request 50
+	    // gives 28 and the bar snaps back to 28. When the others already hold the whole limit
+	    // the cap is 0, never negative.
+	    limit=env.video_bwMU-active_sum(M_MEM, current_mem);
+	    if(limit<0) limit=0;
 	} else{
 	    /* the selected member is UM */
-	    temp_value=value;
-
 	    // A unicast member is capped on its own at video_bwUM, independent of other members.
-	    if(temp_value > env.video_bwUM){
-		temp_value = env.video_bwUM;
-		bw_bar.setValue(temp_value);
-	    }
-	    mem_bw[current_mem]=temp_value;
+	    limit=env.video_bwUM;
+	}
+	if(temp_value > limit){
+	    temp_value = limit;
+	    bw_bar.setValue(temp_value);
 	}
 	bw_label.setText("["+(temp_value)+" Kbps]");
 	mem_bw[current_mem]=temp_value;
@@ -198,8 +201,8 @@
 // display information
 
     public final void display_transmit(){
-	// A bandwidth of -1 marks a member that quit or is idle.
-	if(mem_bw[current_mem]==-1){
+	// A bandwidth of IDLE_BW marks a member that quit or is idle.
+	if(mem_bw[current_mem]==IDLE_BW){
 	    t_iobps.setText("(quit or idle)");
 	    if(env.video_ctl_method != 2)
 		bw_label.setText("[0 Kbps]");	 
@@ -214,7 +217,6 @@
     }
 
     public final void change_UMctl(boolean control_um){
-	int i;
 
 	// Reads env.control_UM rather than the argument, so callers must update env before calling.
 	if(!env.control_UM){ /* pass-thru */
@@ -228,34 +230,24 @@
 	    video_engine_sock.write("VSG/1111 "+engine_id+
 				    " cb_set B RC 1");
 	}
-	// Unicast bandwidth is split evenly, e.g. 128 over 3 members gives 42 each; the guard avoids
-	// dividing by zero.
-	if(num_memU>0){
-	    for(i=0;i<num_memM+num_memU;i++){
-		if(mem_session[i]==U_MEM)
-		    mem_bw[i]=env.video_bwUM/num_memU;
-	    }
-	}
+	// Unicast bandwidth is split evenly over the active unicast members, e.g. 128 over 3 gives
+	// 43, 43 and 42 so the whole budget is used; idle members keep their marker.
+	distribute_bw(U_MEM, env.video_bwUM);
 	set_bw_scrollbar();
     }
     
 
     /* change video bw (both UM and MM) */
     public final void change_ctl(int video_ctl_method){
-	int i;
 	
 	/* if in 0/1 mode, and if we change bw, the new value of video_bwMU
 	 * is used. this is OK.
 	 */
 	if((video_ctl_method == 0)||
 	   (video_ctl_method == 1)){
-	    // Even split of video_bwMU among multicast members, guarded against zero members.
-	    if(num_memM > 0){
-		for(i=0;i<num_memM+num_memU;i++){
-		    if(mem_session[i]==M_MEM)
-			mem_bw[i]=env.video_bwMU/num_memM;
-		}
-	    }
+	    // Even split of video_bwMU among the active multicast members, remainder included;
+	    // nothing happens when no multicast member is active.
+	    distribute_bw(M_MEM, env.video_bwMU);
 	}
 
 	/* change the rc mode in vgw */
@@ -285,8 +277,13 @@
  
     public final void set_bw_scrollbar(){
 	int bw;
+	boolean idle;
 	// current_mem defaults to 0, so before any selection the first slot is shown.
 	bw=mem_bw[current_mem];
+	// An idle member shows 0 Kbps, as display_transmit does, and its bar stays locked so a
+	// drag cannot overwrite the idle marker.
+	idle=(bw==IDLE_BW);
+	if(idle) bw=0;
 
 	if(mem_session[current_mem]==M_MEM){ 
 	    /* M member */
@@ -294,7 +291,7 @@
 		bw_bar.setEnabled(false);
 		bw_label.setText("["+(bw)+" Kbps]");
 	    } else if(env.video_ctl_method==1){
-		bw_bar.setEnabled(true);
+		bw_bar.setEnabled(!idle);
 		bw_bar.setValue(bw);
 		bw_label.setText("["+(bw)+" Kbps]");
 	    } else if(env.video_ctl_method==2){
@@ -308,15 +305,16 @@
 		bw_bar.setEnabled(false);
 	    } else { /* bw control on */
 		bw_label.setText("["+(bw)+" Kbps]");
-		bw_bar.setEnabled(true);
+		bw_bar.setEnabled(!idle);
 		bw_bar.setValue(bw);
 	    }	    
 	}
     }
 
     public final void change_video_bw(int video_bwMU){
-	// Modes 0 and 2 always redistribute; mode 1 only when the total shrinks, so manual settings
-	// survive an increase. The new total is stored first, so change_ctl splits it.
+	// Modes 0 and 2 always redistribute evenly. In mode 1 the manual shares are kept; when the
+	// total shrinks and they no longer fit, they are scaled down in proportion. The new total
+	// is stored first, so change_ctl splits it.
 	int old_bwMU=env.video_bwMU;
 	env.video_bwMU=video_bwMU;
 	if((env.video_ctl_method==0)||
@@ -325,8 +323,9 @@
 	    change_ctl(env.video_ctl_method);
 	} else if((env.video_ctl_method==1)&&
 		  (video_bwMU<old_bwMU)){
-	    /* overall bw decreased, refresh the bw control */
-	    change_ctl(env.video_ctl_method);
+	    /* overall bw decreased, shrink the manual shares to fit */
+	    shrink_bw(M_MEM, video_bwMU);
+	    set_bw_scrollbar();
 	} else {
 	    /* do nothing */
 	}
@@ -334,6 +333,71 @@
 
 
  
+/************************************************/
+// bandwidth allocation helpers
+
+    // Number of members of the given session that are not idle.
+    private final int active_count(int session){
+	int i, n=0;
+	for(i=0;i<num_memM+num_memU;i++){
+	    if((mem_session[i]==session)&&(mem_bw[i]!=IDLE_BW)) n++;
+	}
+	return n;
+    }
+
+    // Sum of the shares of the active members of the given session, leaving out slot skip.
+    private final int active_sum(int session, int skip){
+	int i, sum=0;
+	for(i=0;i<num_memM+num_memU;i++){
+	    if((i!=skip)&&(mem_session[i]==session)&&(mem_bw[i]!=IDLE_BW))
+		sum += mem_bw[i];
+	}
+	return sum;
+    }
+
+    // Splits budget evenly over the active members of the given session. The remainder goes
+    // one Kbps at a time to the first active members, so the shares add up to budget.
+    private final void distribute_bw(int session, int budget){
+	int i, n, share, extra;
+	n=active_count(session);
+	if(n==0) return;
+	if(budget<0) budget=0;
+	share=budget/n;
+	extra=budget%n;
+	for(i=0;i<num_memM+num_memU;i++){
+	    if((mem_session[i]==session)&&(mem_bw[i]!=IDLE_BW)){
+		mem_bw[i]=share;
+		if(extra>0){
+		    mem_bw[i]++;
+		    extra--;
+		}
+	    }
+	}
+    }
+
+    // Scales the active shares of the given session down in proportion when they exceed
+    // budget; shares that already fit are left alone. E.g. 64/32/32 into 100 gives 50/25/25.
+    private final void shrink_bw(int session, int budget){
+	int i, sum, extra;
+	if(budget<0) budget=0;
+	sum=active_sum(session, -1);
+	if(sum<=budget) return;
+	extra=budget;
+	for(i=0;i<num_memM+num_memU;i++){
+	    if((mem_session[i]==session)&&(mem_bw[i]!=IDLE_BW)){
+		mem_bw[i]=mem_bw[i]*budget/sum;
+		extra -= mem_bw[i];
+	    }
+	}
+	/* rounding leftovers go to the first active members */
+	for(i=0;(i<num_memM+num_memU)&&(extra>0);i++){
+	    if((mem_session[i]==session)&&(mem_bw[i]!=IDLE_BW)){
+		mem_bw[i]++;
+		extra--;
+	    }
+	}
+    }
+
     public final void quit(){
 	rcb_listener.quit();
 	dispose();
